The price-title row says the same things several times over. The rules for which tab is visible and which one starts highlighted are spelled out branch by branch with bare numbers, the two tab tap handlers are near copies, and the two highlighting routines are mirror images. Any change to the selected look or to tap behaviour has to be made twice and kept in step by hand. Please simplify this so that each rule is stated once. Visibility, starting highlight, text sizes, boldness and the posted event strings must stay exactly as they are for every row type.

The row has two tabs, price4View and price1View, and a type that decides how they look. The present code treats every combination as its own case: types 5, 4 and 1 each get a branch that sets both visibilities and calls a highlight method, and a final else hides both tabs. That makes eight setVisibility calls for what are really two yes-or-no questions, whether price4 shows and whether price1 shows.

The tap handlers repeat the pattern. Both listeners post an event made of a prefix and the position, then check whether the type is 5, and if so move the highlight to the tapped tab. They differ only in the prefix and in which highlight method they call. Those methods, highlightSecondPrice and highlightFirstPrice, are themselves the same four statements with the two views swapped.

None of this is a bug today, since the copies agree. The cost is in maintenance: changing the selected size from 20 to something else means finding it in two methods, and a slip in one of them would make the row look different depending on which tab was tapped last. The number 5 also stands in three separate conditions, once in the visibility chain and once in each listener, with nothing but a comment to tie them together.

I start with the type. I give names to 1, 4 and 5, and derive three booleans from the type once: whether both tabs show, whether price4 shows and whether price1 shows. Type 5 makes all three true, 4 makes only showPrice4 true, 1 makes only showPrice1 true, and anything else leaves them all false. The comment describing the types moves next to these booleans, because that is now where the rule lives.

With those in place, each visibility is a single assignment choosing between VISIBLE and GONE. The starting highlight also reduces to a short rule: if price1 shows, it is highlighted, otherwise price4 is highlighted if it shows. That covers type 5, where price1 starts selected, without a special branch. When neither shows, nothing touches text size or boldness, which is what the present else branch does too.

For highlighting, one method taking the selected view and the other view replaces the two mirrored ones. Naming the parameters by role rather than by first and second price is what makes the merge possible. I keep the order of calls the current methods share: the unselected size first, then the selected size, then bold on for the selected tab and off for the other. The existing comment about 20sp and 14sp still describes it correctly. The old methods are private, so no other class can be calling them.

For taps, a small private method attaches the listener given the tab, its counterpart, the event text and whether a tap moves the highlight. I keep the anonymous OnClickListener rather than a lambda, because that is the form the code already uses and I have no reason to rely on a newer language level here. The event is still posted before the highlight moves.

One alternative is to keep the type branches and merge only the highlight methods. That removes the most obvious duplication but leaves the two listeners and the repeated visibility calls, so the type rule would still be scattered. Another is a small class or enum modelling a tab, with its prefix and view. For two tabs in one row that seems heavier than the problem, and it would spread a simple row over more concepts than it has.

Take a row of type 5 at position 3. Under the present lines both tabs become VISIBLE, price1 gets 20sp and fake bold, and price4 gets 14sp without it. A tap on price4 posts "SUMMARIZE_CAR_PRICE_43" and swaps the two looks. Under the new lines showPrice1 is true, so price1 is highlighted in the same way, and the tap posts the same string and then highlights price4 because bothTabs is true.

Take type 4 at position 3 instead. Now price4 is VISIBLE, price1 is GONE, and price4 gets the selected look while the hidden price1 still gets 14sp and normal weight. The new rule reaches the same result through the showPrice4 branch, since showPrice1 is false. A tap on price4 posts "SUMMARIZE_CAR_PRICE_43" and leaves the styling alone, because bothTabs is false. With a type such as 7, both tabs are GONE in either form and keep whatever styling they had.

There is one shift in timing to be sure about. The event text is currently concatenated inside onClick, and I build it while binding instead. The position is a final parameter captured by the listener, so its value cannot change between the bind and the tap, and the string comes out identical. The type is likewise a final local, so computing the both-tabs check up front gives the same answer that the listener computes now.

Nothing changes for callers. SummarizeIntroduceAdapter creates the delegate with new PriceTitleDelegate(activity), and neither the constructor nor the signature of any public method is touched. Whoever handles the posted events should see the same strings, as both prefixes are carried over character for character and the position is appended in the same way.

A test should pin down the table that the booleans now encode: for types 5, 4, 1 and one unknown value, the visibility of both tabs and which of them has fake bold set. It should also tap each tab in type 5 and check that the highlight moves there and back, and tap the single visible tab in types 4 and 1 to check that only the event goes out. Checking the exact event text at a position such as 3 guards the prefixes, which are the easiest thing to swap by mistake now that both tabs go through one method.

@@ -22,6 +22,10 @@
 import com.ralvadex.clues.widget.multimodalitylist.vh.RecycleViewHolder;
 
 public class PriceTitleDelegate implements ItemDelegate<IBaseBean> {
+
+    private static final int TYPE_PRICE1_ONLY = 1;
+    private static final int TYPE_PRICE4_ONLY = 4;
+    private static final int TYPE_BOTH_TABS = 5;
 
     private Context    context;
     /**
@@ -68,70 +72,59 @@
         titleInfo = (TitleInfo) data;
         boundHolder = holder;
 
+        // Type 5 shows both tabs, 4 only price4, 1 only price1; any other type hides both.
         final int type = titleInfo.type;
+        final boolean bothTabs = TYPE_BOTH_TABS == type;
+        final boolean showPrice4 = bothTabs || TYPE_PRICE4_ONLY == type;
+        final boolean showPrice1 = bothTabs || TYPE_PRICE1_ONLY == type;
 
         final TextView price4View = (TextView) holder.getView(R.id.tv_carPrice4);
         final TextView price1View = (TextView) holder.getView(R.id.tv_carPrice1);
 
-        // Type 5 shows both tabs with the first highlighted, 4 only price4 highlighted, 1 only
-        // price1 highlighted; any other type hides both.
-        if (5 == type) {
-            price4View.setVisibility(View.VISIBLE);
-            price1View.setVisibility(View.VISIBLE);
-            highlightFirstPrice(price1View, price4View);
-        } else if (4 == type) {
-            price4View.setVisibility(View.VISIBLE);
-            price1View.setVisibility(View.GONE);
-            highlightSecondPrice(price1View, price4View);
-        } else if (1 == type) {
-            price4View.setVisibility(View.GONE);
-            price1View.setVisibility(View.VISIBLE);
-            highlightFirstPrice(price1View, price4View);
-        } else {
-            price4View.setVisibility(View.GONE);
-            price1View.setVisibility(View.GONE);
+        price4View.setVisibility(showPrice4 ? View.VISIBLE : View.GONE);
+        price1View.setVisibility(showPrice1 ? View.VISIBLE : View.GONE);
+        // price1 starts highlighted whenever it shows, price4 only when it shows alone.
+        if (showPrice1) {
+            highlightTab(price1View, price4View);
+        } else if (showPrice4) {
+            highlightTab(price4View, price1View);
         }
 
-        price4View.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The event is the prefix followed by the adapter position, so position 3 posts
-                // "SUMMARIZE_CAR_PRICE_43".
-                EventDispatcher.getInstance().postEvent("SUMMARIZE_CAR_PRICE_4" + position);
-                // Moving the highlight is only needed when both tabs are visible; in types 4 and 1
-                // a tap only posts the event.
-                if (5 == type) {
-                    highlightSecondPrice(price1View, price4View);
-                }
-            }
-        });
+        // The event is the prefix followed by the adapter position, so position 3 posts
+        // "SUMMARIZE_CAR_PRICE_43".
+        bindTabClick(price4View, price1View, "SUMMARIZE_CAR_PRICE_4" + position, bothTabs);
 
-        price1View.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventDispatcher.getInstance().postEvent("SUMMARIZE_CAR_PRICE_1" + position);
-                if (5 == type) {
-                    highlightFirstPrice(price1View, price4View);
-                }
-            }
-        });
+        bindTabClick(price1View, price4View, "SUMMARIZE_CAR_PRICE_1" + position, bothTabs);
     }
 
     /**
      * The selected tab gets 20sp and fake bold, the other 14sp and normal weight; both are set
      * each time because the views are reused.
      */
-    private void highlightSecondPrice(TextView firstPrice, TextView secondPrice) {
-        firstPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        secondPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        secondPrice.getPaint().setFakeBoldText(true);
-        firstPrice.getPaint().setFakeBoldText(false);
+    private void highlightTab(TextView selectedTab, TextView otherTab) {
+        otherTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        selectedTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        selectedTab.getPaint().setFakeBoldText(true);
+        otherTab.getPaint().setFakeBoldText(false);
     }
 
-    private void highlightFirstPrice(TextView firstPrice, TextView secondPrice) {
-        secondPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        firstPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        firstPrice.getPaint().setFakeBoldText(true);
-        secondPrice.getPaint().setFakeBoldText(false);
+    /**
+     * A tap always posts the event. Moving the highlight is only needed when both tabs are
+     * visible; in types 4 and 1 a tap only posts the event.
+     */
+    private void bindTabClick(
+            final TextView tab,
+            final TextView otherTab,
+            final String event,
+            final boolean movesHighlight) {
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EventDispatcher.getInstance().postEvent(event);
+                if (movesHighlight) {
+                    highlightTab(tab, otherTab);
+                }
+            }
+        });
     }
 }
